Tidy up the repeated row-mapping code in the hospital database handler. The seven hospital columns are filled into ContentValues in three separate places: the JSON bulk insert, the single-object insert and the update. The cursor-to-LatLongClass loop is also copied between the full listing and the district search. Because of this, a column change has to be made several times in step, and one missed copy would quietly store or read the wrong field. Each mapping should live in one place. Every public method must keep storing and returning exactly what it does today.

The handler has two mappings between the hospital table and the app, and each is written out more than once. The first goes from data to ContentValues. The JSON overload of addLatLon puts seven keys into a reused ContentValues object. addLatLon(LatLongClass) puts the same seven keys from the object's getters. updateLatLng repeats that getter block line for line. The second mapping goes from cursor to object. getAllLatLngs and searchByDistrict each have a do/while loop that calls set_id, setHospital_addr and the rest with column indexes 0 to 7, and the two loops are identical.

The risk is easy to state. The column list is spelled out in five places. If a column is added, or the lat/lng handling is touched, each copy has to get the same edit. A copy that is missed compiles without complaint and then stores or reads the wrong data. The getter blocks also use the order addr, lng, lat, which differs from the table order. ContentValues is keyed, so that order does no harm, but it makes the copies harder to compare by eye.

My plan is to add one private static builder that takes the seven text values and returns a fresh ContentValues, putting them in table order. Two thin overloads feed it. One reads a LatLongClass through its getters. The other reads a JSONObject through getString with the same KEY_ constants, and it declares JSONException. The insert, the update and the JSON loop then each reduce to a single call. For the read side I will add a private static readLatLngs(Cursor) that walks the cursor from moveToFirst with the existing do/while and returns the list. The comments about SELECT * column order and about parsing the id from text move into it.

I also considered a single helper that takes a LatLongClass, with the JSON loop first building a LatLongClass and then converting it. That would depend on LatLongClass constructors I only know from call sites, and it would add an object per row for no gain. Letting the string-based builder sit under both sources keeps this file self-contained. It only needs org.json.JSONObject, which belongs to the library the file already imports JSONArray and JSONException from, so I add that import.

The JSON loop needs the most care. Today one ContentValues is reused across elements, and the comment explains why that is safe: all seven keys are put again on every iteration. In the new code each element gets a fresh ContentValues from the builder, so that comment is no longer true and I replace it with one that says each element starts from empty values. The loop also stops calling latLongArr.getJSONObject(i) seven times, because the element is passed once to the JSONObject overload.

The exception behaviour has to stay the same. Today, when an element is not an object or lacks a key, getJSONObject or getString throws JSONException before db.insert runs. The catch prints the stack trace, and the loop goes on to the next element. In the new code the same exception comes out of the builder call, which sits inside the argument to db.insert. Insert is therefore still never reached, and the same catch handles it. setTransactionSuccessful and the finally block are untouched, so a batch with a few bad elements still commits the good ones.

Take one JSON element as an example. Its hospital_addr is "Mall Road", hospital_lat is "31.1048", hospital_lng is "77.1734", hospital_name is "Ridge View District Hospital", hospital_Dist is "Shimla", hospital_Dist_Code is "12" and hospital_Code is "H7". Today the seven puts fill the shared values and one row is inserted with those texts. With the builder, the same seven key/value pairs go into a new ContentValues and the same row is inserted. A second element that lacks hospital_Code throws at the getString for that key. No row is written for it in either version, and the next element is processed normally.

One case works differently inside but has the same result. In the old code, a failing element could leave some of its own values in the shared ContentValues, for example addr and lng from a half-read element. That never leaked into a row, because the next successful element overwrote all seven keys before inserting. With a fresh object per element nothing can leak at all, so the outcome is unchanged and simply easier to see.

For updateLatLng, the builder never puts KEY_ID, and neither did the old block. The update still changes only the seven data columns, matched by get_id, and still returns the row count from db.update. addLatLon(LatLongClass) still inserts without a transaction, still leaves the id to SQLite, and still closes the database afterwards.

On the read side, getAllLatLngs still runs "SELECT  * FROM latlon" on a writable database. It now passes the cursor to readLatLngs, then closes the cursor and the database in the same order as before. searchByDistrict builds the same LIKE query with the wildcards wrapped around strDist and hands the cursor to the helper. It still closes only the cursor, as it does today; that is a separate question from this refactor. In both methods the list declaration moves down to the point where the helper returns it.

As an example of the read side, suppose the table holds the row above with id 1. getAllLatLngs returns one LatLongClass with id 1, address "Mall Road", lat "31.1048", lng "77.1734", and the name, district and codes as stored, both before and after the change. searchByDistrict("shi") matches "Shimla" case-insensitively and returns that same single object. For an empty table, moveToFirst is false and an empty list comes back, as today.

I am leaving getLatLon and getHospitalName alone. getLatLon uses the eight-argument LatLongClass constructor, and I cannot be sure that constructor does exactly what the setters do, so switching it to the helper could change its result. getHospitalName reads one name by column name from a different projection. getDistricts maps to Distrcts, not LatLongClass. None of these share the duplicated code.

Callers should not notice anything. The public signatures of addLatLon (both overloads), updateLatLng, getAllLatLngs and searchByDistrict stay the same. SplashActivity's size check and deleteAll, the adapters built from getAllLatLngs, and the deleteLatLng(getAllLatLngs().get(0)) call in the splash test all get the same lists. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down a few points. A JSON array with one complete element and one element missing hospital_Code inserts exactly one row, and its fields read back unchanged through getAllLatLngs. An updateLatLng on an existing id returns 1 and changes lat and lng to the new values, not swapped. An update on a missing id returns 0. searchByDistrict with a substring returns the same objects, with ids, that getAllLatLngs returns for that district. The coordinate case in getHospitalName's existing test should keep passing, because rows inserted through the JSON path still hold the same lat and lng text.

@@ -25,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DatabaseHandler extends SQLiteOpenHelper
 {
@@ -116,10 +117,6 @@
         {
             db.beginTransaction();
 
-            // One ContentValues object is reused for every element. Each iteration puts all seven
-            // keys again, so no value from the previous row survives into the next insert.
-            ContentValues values = new ContentValues();
-
             for(int i = 0; i < latLongArr.length(); i++)
             {
                 // A JSONException, thrown when an element is not an object or lacks one of the
@@ -127,15 +124,9 @@
                 // and the transaction is still committed.
                 try
                 {
-                    values.put(KEY_HOSPITAL_ADDR, latLongArr.getJSONObject(i).getString(KEY_HOSPITAL_ADDR));
-                    values.put(KEY_HOSPITAL_LNG, latLongArr.getJSONObject(i).getString(KEY_HOSPITAL_LNG));
-                    values.put(KEY_HOSPITAL_LAT, latLongArr.getJSONObject(i).getString(KEY_HOSPITAL_LAT));
-                    values.put(KEY_HOSPITAL_NAME, latLongArr.getJSONObject(i).getString(KEY_HOSPITAL_NAME));
-                    values.put(KEY_HOSPITAL_DIST, latLongArr.getJSONObject(i).getString(KEY_HOSPITAL_DIST));
-                    values.put(KEY_HOSPITAL_DIST_CODE, latLongArr.getJSONObject(i).getString(KEY_HOSPITAL_DIST_CODE));
-                    values.put(KEY_HOSPITAL_CODE, latLongArr.getJSONObject(i).getString(KEY_HOSPITAL_CODE));
-
-                    db.insert(TABLE_LAT_LON, null, values);
+                    // Each element is read into fresh values, so nothing from the previous row
+                    // can reach the next insert.
+                    db.insert(TABLE_LAT_LON, null, hospitalValues(latLongArr.getJSONObject(i)));
                 }
                 catch (JSONException e)
                 {
@@ -165,17 +156,8 @@
         // left for SQLite to assign.
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_HOSPITAL_ADDR, latLng.getHospital_addr());
-        values.put(KEY_HOSPITAL_LNG, latLng.getHospital_lng());
-        values.put(KEY_HOSPITAL_LAT, latLng.getHospital_lat());
-        values.put(KEY_HOSPITAL_NAME, latLng.getHospital_name());
-        values.put(KEY_HOSPITAL_DIST, latLng.getHospital_Dist());
-        values.put(KEY_HOSPITAL_DIST_CODE, latLng.getHospital_Dist_Code());
-        values.put(KEY_HOSPITAL_CODE, latLng.getHospital_Code());
-
         // Inserting Row
-        db.insert(TABLE_LAT_LON, null, values);
+        db.insert(TABLE_LAT_LON, null, hospitalValues(latLng));
 
         db.close(); // Closing database connection
     }
@@ -241,15 +223,160 @@
     // Getting all LatLongs
     public List<LatLongClass> getAllLatLngs()
     {
-        List<LatLongClass> latLngList = new ArrayList<>();
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_LAT_LON;
 
-        // SELECT * returns columns in CREATE TABLE order, so indexes 0 to 7 below map to id,
-        // address, lat, lng, name, district, district code and hospital code.
         SQLiteDatabase db = this.getWritableDatabase();
 
         Cursor cursor = db.rawQuery(selectQuery, null);
+        List<LatLongClass> latLngList = readLatLngs(cursor);
+
+        cursor.close();
+        db.close();
+
+        // return LatLong list
+        return latLngList;
+    }
+
+
+    public List<Distrcts> getDistricts()
+    {
+        List<Distrcts> distList = new ArrayList<>();
+
+        // Select distinct districts
+        String selectQuery = "SELECT DISTINCT " + KEY_HOSPITAL_DIST + "," + KEY_HOSPITAL_DIST_CODE + " FROM " + TABLE_LAT_LON;
+
+        Log.i("aaaaa", "----" + selectQuery);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                Distrcts distrcts = new Distrcts();
+                distrcts.setDistrict_code(cursor.getString(1));
+                distrcts.setDistrict_name(cursor.getString(0));
+                // Adding district to list
+                distList.add(distrcts);
+            }
+            while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+
+        // return district list
+        return distList;
+    }
+
+    // Updating single LatLong
+    public int updateLatLng(LatLongClass latLng)
+    {
+        // Matches the row by get_id and overwrites all seven data columns. The return value is the
+        // number of rows changed: 1 when the id exists, 0 when it does not.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // updating row
+        return db.update(TABLE_LAT_LON, hospitalValues(latLng), KEY_ID + " = ?",
+                         new String[] { String.valueOf(latLng.get_id()) });
+    }
+
+    // Deleting single LatLong
+    public void deleteLatLng(LatLongClass latLng)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Deletes by id only; the other fields of the object are ignored, and an id with no row
+        // deletes nothing.
+        db.delete(TABLE_LAT_LON, KEY_ID + " = ?",
+                  new String[] { String.valueOf(latLng.get_id()) });
+
+        db.close();
+    }
+
+
+    // Searching district
+    public List<LatLongClass> searchByDistrict(String strDist)
+    {
+        // Select matching districts
+        String selectQuery = "SELECT  * FROM " + TABLE_LAT_LON + " where "+ KEY_HOSPITAL_DIST +" like ?";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // The input is wrapped in % wildcards and bound as an argument, so it is matched as a
+        // substring. For example, "ab" matches "Xaby". SQLite LIKE ignores ASCII case, an empty
+        // string matches every non-null district, and any % or _ inside strDist also acts as a
+        // wildcard.
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { "%" + strDist + "%" });
+        List<LatLongClass> latLngList = readLatLngs(cursor);
+
+        cursor.close();
+
+        // return LatLong list
+        return latLngList;
+    }
+
+    // Getting LatLong count
+    public int getLatLngCount()
+    {
+        String countQuery = "SELECT  * FROM " + TABLE_LAT_LON;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(countQuery, null);
+
+        // The count comes from loading every row into a cursor and taking its row count, rather
+        // than from a COUNT query.
+        int count = cursor.getCount();
+
+        cursor.close();
+
+        // return count
+        return count;
+    }
+
+    // Builds the seven data columns of one row. The id is never put, so inserts let SQLite
+    // assign it and updates leave it untouched.
+    private static ContentValues hospitalValues(String addr, String lat, String lng, String name,
+                                                String dist, String distCode, String code)
+    {
+        ContentValues values = new ContentValues();
+        values.put(KEY_HOSPITAL_ADDR, addr);
+        values.put(KEY_HOSPITAL_LAT, lat);
+        values.put(KEY_HOSPITAL_LNG, lng);
+        values.put(KEY_HOSPITAL_NAME, name);
+        values.put(KEY_HOSPITAL_DIST, dist);
+        values.put(KEY_HOSPITAL_DIST_CODE, distCode);
+        values.put(KEY_HOSPITAL_CODE, code);
+        return values;
+    }
+
+    private static ContentValues hospitalValues(LatLongClass latLng)
+    {
+        return hospitalValues(latLng.getHospital_addr(), latLng.getHospital_lat(), latLng.getHospital_lng(),
+                              latLng.getHospital_name(), latLng.getHospital_Dist(),
+                              latLng.getHospital_Dist_Code(), latLng.getHospital_Code());
+    }
+
+    // Throws JSONException when any of the seven keys is missing, before any value is used.
+    private static ContentValues hospitalValues(JSONObject hospital) throws JSONException
+    {
+        return hospitalValues(hospital.getString(KEY_HOSPITAL_ADDR), hospital.getString(KEY_HOSPITAL_LAT),
+                              hospital.getString(KEY_HOSPITAL_LNG), hospital.getString(KEY_HOSPITAL_NAME),
+                              hospital.getString(KEY_HOSPITAL_DIST), hospital.getString(KEY_HOSPITAL_DIST_CODE),
+                              hospital.getString(KEY_HOSPITAL_CODE));
+    }
+
+    // Reads every row of a SELECT * cursor. SELECT * returns columns in CREATE TABLE order, so
+    // indexes 0 to 7 map to id, address, lat, lng, name, district, district code and hospital
+    // code. The caller still owns and closes the cursor.
+    private static List<LatLongClass> readLatLngs(Cursor cursor)
+    {
+        List<LatLongClass> latLngList = new ArrayList<>();
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst())
@@ -272,141 +399,6 @@
             while (cursor.moveToNext());
         }
 
-        cursor.close();
-        db.close();
-
-        // return LatLong list
         return latLngList;
     }
-
-
-    public List<Distrcts> getDistricts()
-    {
-        List<Distrcts> distList = new ArrayList<>();
-
-        // Select distinct districts
-        String selectQuery = "SELECT DISTINCT " + KEY_HOSPITAL_DIST + "," + KEY_HOSPITAL_DIST_CODE + " FROM " + TABLE_LAT_LON;
-
-        Log.i("aaaaa", "----" + selectQuery);
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst())
-        {
-            do
-            {
-                Distrcts distrcts = new Distrcts();
-                distrcts.setDistrict_code(cursor.getString(1));
-                distrcts.setDistrict_name(cursor.getString(0));
-                // Adding district to list
-                distList.add(distrcts);
-            }
-            while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        db.close();
-
-        // return district list
-        return distList;
-    }
-
-    // Updating single LatLong
-    public int updateLatLng(LatLongClass latLng)
-    {
-        // Matches the row by get_id and overwrites all seven data columns. The return value is the
-        // number of rows changed: 1 when the id exists, 0 when it does not.
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put(KEY_HOSPITAL_ADDR, latLng.getHospital_addr());
-        values.put(KEY_HOSPITAL_LNG, latLng.getHospital_lng());
-        values.put(KEY_HOSPITAL_LAT, latLng.getHospital_lat());
-        values.put(KEY_HOSPITAL_NAME, latLng.getHospital_name());
-        values.put(KEY_HOSPITAL_DIST, latLng.getHospital_Dist());
-        values.put(KEY_HOSPITAL_DIST_CODE, latLng.getHospital_Dist_Code());
-        values.put(KEY_HOSPITAL_CODE, latLng.getHospital_Code());
-
-        // updating row
-        return db.update(TABLE_LAT_LON, values, KEY_ID + " = ?",
-                         new String[] { String.valueOf(latLng.get_id()) });
-    }
-
-    // Deleting single LatLong
-    public void deleteLatLng(LatLongClass latLng)
-    {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // Deletes by id only; the other fields of the object are ignored, and an id with no row
-        // deletes nothing.
-        db.delete(TABLE_LAT_LON, KEY_ID + " = ?",
-                  new String[] { String.valueOf(latLng.get_id()) });
-
-        db.close();
-    }
-
-
-    // Searching district
-    public List<LatLongClass> searchByDistrict(String strDist)
-    {
-        List<LatLongClass> latLngList = new ArrayList<>();
-
-        // Select matching districts
-        String selectQuery = "SELECT  * FROM " + TABLE_LAT_LON + " where "+ KEY_HOSPITAL_DIST +" like ?";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // The input is wrapped in % wildcards and bound as an argument, so it is matched as a
-        // substring. For example, "ab" matches "Xaby". SQLite LIKE ignores ASCII case, an empty
-        // string matches every non-null district, and any % or _ inside strDist also acts as a
-        // wildcard.
-        Cursor cursor = db.rawQuery(selectQuery, new String[] { "%" + strDist + "%" });
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst())
-        {
-            do
-            {
-                LatLongClass latLng = new LatLongClass();
-                latLng.set_id(Integer.parseInt(cursor.getString(0)));
-                latLng.setHospital_addr(cursor.getString(1));
-                latLng.setHospital_lat(cursor.getString(2));
-                latLng.setHospital_lng(cursor.getString(3));
-                latLng.setHospital_name(cursor.getString(4));
-                latLng.setHospital_Dist(cursor.getString(5));
-                latLng.setHospital_Dist_Code(cursor.getString(6));
-                latLng.setHospital_Code(cursor.getString(7));
-                // Adding LatLong to list
-                latLngList.add(latLng);
-            }
-            while (cursor.moveToNext());
-        }
-
-        cursor.close();
-
-        // return LatLong list
-        return latLngList;
-    }
-
-    // Getting LatLong count
-    public int getLatLngCount()
-    {
-        String countQuery = "SELECT  * FROM " + TABLE_LAT_LON;
-
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor cursor = db.rawQuery(countQuery, null);
-
-        // The count comes from loading every row into a cursor and taking its row count, rather
-        // than from a COUNT query.
-        int count = cursor.getCount();
-
-        cursor.close();
-
-        // return count
-        return count;
-    }
 }
